A logistics row shows the logistics number, but the user cannot get it out of the list: the row only reacts to taps, so the number has to be retyped by hand to look up a shipment, which is slow and error-prone. Holding a row should put its logistics number on the system clipboard, without surrounding spaces, and briefly confirm which number was copied. A hold that copies must not also count as a tap. Rows with no number should respond to a hold exactly as now, and ordinary taps must keep working unchanged.

The adapter gives each row one kind of interaction. When a row is created, the inflated view gets the adapter as its click listener and nothing else. The header comment describes the rest of the path: binding stores the position in the row's tag, and the click handler reads it back and passes it on. The logistics number is one of the values on the row, yet the adapter offers no way to take it anywhere.

That matters because a logistics number is mainly useful outside this list. Someone following a shipment needs to paste it into a carrier's lookup page or a message. Retyping a long string of digits from a small row invites mistakes. The platform already has a clipboard and a familiar gesture for this, so the gap is small to close inside the adapter, which owns both the row view and its handlers.

My first thought is to attach the long press to the number's own text view, since that is the thing being copied. On Android, however, a view that is long-clickable also consumes ordinary touches. A short tap landing on the number would then stop at that text view and never reach the row, leaving a dead spot in the middle of every item. Registering the long press on the row view, right beside the existing click registration, avoids that and gives the user a much larger target.

Another option is to expose a second listener and let the screen do the copying. LogisticsFragment already sets an item click listener on this adapter, so the pattern would be familiar. But nothing would happen until each screen wired it up, and each would repeat the same clipboard code. The number, the row and a Context are all available here, so the adapter can do the whole job and its constructor and listener setter can stay as they are.

The next question is where the number comes from. Going through the tag and the bean list would mirror the click path, but the list is kept by reference and changes reach the screen only after the caller notifies the adapter. Between those two moments a stored position can point at a different bean, or past the end of a shortened list. Copying the wrong number silently would be worse than having no feature. I therefore read the text from the number view in the pressed row, so what lands on the clipboard is what the user is looking at.

The return value of the long-click handler decides how the gesture ends. Returning true tells the platform the press is handled, so no click follows when the finger lifts. Returning false leaves the press unhandled and it ends as a normal click. I return true only after copying. If the number is empty once trimmed, I return false before touching the clipboard, so whatever the user copied earlier survives and the row behaves as it does today.

Take a row showing 7700123456. Under the present lines only a click listener is registered, so holding the row and letting go ends as a click, and the clipboard is untouched. Under the new lines the same hold places 7700123456 on the clipboard, shows a toast reading 已复制物流单号：7700123456, and triggers no click. If the row shows the same digits with a space at each end, the trimmed value is copied, which is what a lookup field wants. If the number view is empty, the handler returns false, no toast appears, and the hold still ends as a click.

There is one visible change to accept: a user who presses slowly on a row that has a number used to get the click action and now gets a copy. That is the purpose of the gesture, and a quick tap takes the same route as before. The toast includes the number so the user can check the right row was held. Recent Android versions show their own clipboard confirmation as well, so two notices may appear there; I accept that for the sake of older versions, which show nothing.

The rest is small. The class has to declare the long-click interface, and the clipboard and toast classes need imports. The header comment says the adapter is the row's click handler, which would be only half the story, so it should mention the long press too. The clip also needs a label, which I keep as a constant because it describes the data and is not the message shown to the user.

A test should inflate a row, set the number text and perform a long click. It should pin down that the clipboard holds the trimmed number and that the handler reports the press as handled. A second case with an empty or blank number should check that the handler returns false and that earlier clipboard content is unchanged. A third should change the backing list without notifying the adapter and confirm that the copied value is still the one on the row. A plain click should still reach the registered item listener.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of LogisticsAdapterBean items as RecyclerView rows and forwards row taps to one
  * optional listener. onCreateViewHolder inflates the row layout, binds its text views through
- * LogisticsViewHolder and makes the adapter the row's click handler. onBindViewHolder stores the
- * position in the row's tag and copies seven bean values into the views, and onClick reads that
- * tag back and passes it on. The list is kept by reference, so later changes to it reach the
- * screen only after the caller notifies the adapter.
+ * LogisticsViewHolder and makes the adapter the row's click and long-click handler.
+ * onBindViewHolder stores the position in the row's tag and copies seven bean values into the
+ * views, and onClick reads that tag back and passes it on. onLongClick copies the logistics
+ * number shown in the row to the system clipboard and confirms it with a toast. The list is kept
+ * by reference, so later changes to it reach the screen only after the caller notifies the
+ * adapter.
  */
 package net.telvevio.xiaobihuan.modules.logistics.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +29,11 @@
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.modules.logistics.bean.LogisticsAdapterBean;
 
-public class LogisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class LogisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Describes the copied data to the clipboard service; it is not the message shown to the user.
+    private static final String CLIP_LABEL = "logistics_number";
+
     private Context context;
     private List<LogisticsAdapterBean> beans;
 
@@ -41,6 +50,9 @@
         LogisticsViewHolder holder = new LogisticsViewHolder(view);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
+        // The long press belongs to the whole row: a long-clickable number view would swallow the
+        // ordinary taps that land on it.
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -75,6 +87,29 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, position);
         }
+    }
+
+    //长按复制物流单号
+    @Override
+    public boolean onLongClick(View v) {
+        // Read the number from the row rather than from beans: the list may have changed since the
+        // row was bound, and the user expects to get the number that is on screen.
+        TextView tvLogisticsNumber = v.findViewById(R.id.tv_logistics_number);
+        String number = tvLogisticsNumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            // Nothing to copy: an unhandled long press ends as an ordinary row click.
+            return false;
+        }
+        copyToClipboard(number);
+        Toast.makeText(context, "已复制物流单号：" + number, Toast.LENGTH_SHORT).show();
+        // Handled here, so no row click follows when the finger is lifted.
+        return true;
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
     }
 
     //定义接口：1.定义点击事件的接口
